The layout editor's channel list gives no sign of which channel the user is working on. Tapping a row hands the channel to the screen, which then lets the user pick a camera, but the tapped row looks exactly like all the others. With several channels in a multiview, it is easy to lose track of which slot is being filled. The tapped row should stay visibly highlighted until another row is chosen or the screen clears it. The screen also needs a way to set or clear that highlight itself, and the highlight should survive a rebuilt list when it still fits.

Today `TiveLayoutListView` builds its rows in `setDeviceCount`. It inflates one `manage_multiview_row` per channel, tags the row layout and the delete button with the channel number, fills in the index text, and then calls `showRow`. `showRow` decides between the "choose device" text with the arrow, and the camera name with the delete button. `onClick` reads the tag and reports either `onTiveClick(ch, -1)` for a row tap or `onTiveClick(R.id.multiview_btn_device_delete, ch)` for the delete button. Nothing in the view remembers which row was tapped. So after the tap every row is drawn the same way, and the only visual state a row ever has is empty or filled.

That is the gap. A tap on a row starts the "choose a camera for this channel" step in the activity. While that step is open, and right after it, the user has nothing on the list to tell them which channel they picked. In a four- or nine-channel layout whose rows mostly say "choose device", that is a real usability problem. The fix belongs in this view, because it owns the rows and already handles the tap.

I want the view to hold one selected channel, with -1 meaning none. The new field is `mSelectedChannel`, starting at -1. A row tap sets it to the tapped channel before the listener is told. I do it in that order on purpose. If the activity reacts to the tap by clearing or moving the selection itself, its call runs last and wins. The delete button does not touch the selection. Deleting a camera is not "working on" a channel in the same sense. Also, jumping the highlight to the row whose delete button was pressed would be surprising.

For drawing, I considered just calling `setSelected` on the row and relying on a state-list background. The row layout's drawables probably do not define a selected state, though. I cannot count on the XML, so `setSelected` alone might change nothing on screen. I still call `row.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so any selector already in the layout reacts, and it costs nothing. For a guaranteed visible effect, I also switch the channel number and the name text to bold on the selected row and back to normal on the others.

I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets and fall back to the default face. `create` keeps the current family and only changes the style. If `getTypeface()` returns null, `create` falls back to the default family, so that case is safe as well. The only new import this needs is `android.graphics.Typeface`.

The drawing lives in one private method, `applySelection(row, ch)`. I call it at the end of `showRow`, so every path that redraws a row also redraws its highlight. That covers a full rebuild in `setDeviceCount` and a single update through `setDeviceInfo`. This matters because `setDeviceCount` throws all rows away and inflates new ones. Without the call in `showRow`, a rebuild would silently lose the highlight even though the field still holds a channel.

Changing the selection only needs two rows redrawn, the old one and the new one. So `setSelectedChannel` remembers the previous value and calls a small `refreshSelection` for each. `refreshSelection` ignores -1 and anything at or beyond `mDeviceCount`, the second of which is the bound `showRow` already respects. It then looks the row up with `mRoot.getChildAt(ch)`, exactly as `showRow` does. Redrawing only the two affected rows avoids touching the name, delete and arrow state, which the selection has nothing to do with.

The public entry point is `setSelectedChannel(int)`, plus `getSelectedChannel()` to read the value back. The activity probably wants to clear the highlight once a camera is placed, or when it leaves the picking step. It may also want to preselect a channel when it opens an existing layout. Any value below 0 or at or beyond the current channel count clamps to -1. Passing -1 clears the highlight, and a stray index cannot leave the field pointing at a row that does not exist. A call with the value already held returns early.

`setDeviceCount` needs one extra rule. If the count shrinks so that the selected channel no longer has a row, the selection must drop to -1 before the rows are rebuilt. Otherwise a later grow would bring back a highlight on a row the user never tapped in that layout. If the selected channel still fits, it stays, and the rebuilt row shows it through `showRow`. `release` resets the field to -1 along with clearing the names and empty flags, so a released view holds no selection.

Here is an example. With `setDeviceCount(4)` and a tap on the third row, today the tag gives `ch = 2`. The listener receives `onTiveClick(2, -1)`, and all four rows keep normal text. With the change the listener receives the same `onTiveClick(2, -1)`. Before that, `mSelectedChannel` becomes 2 and row 2 is marked selected with bold "3" and bold name text, while rows 0, 1 and 3 stay normal. A following `setDeviceCount(2)` today just rebuilds two plain rows. With the change it also sees 2 ≥ 2, resets the selection to -1, and rebuilds two plain rows, so `getSelectedChannel()` returns -1.

Another case is `setSelectedChannel(1)` called before any `setDeviceCount`. `mDeviceCount` is 0 there, so the value clamps to -1 and nothing is drawn. The activity has to set the count first, which matches the order in which it already calls these methods.

The existing uses keep working unchanged. The activities call `setOnTiveClickListener`, `setDeviceCount`, `setDeviceInfo` and `release`, and none of their signatures or results change. The listener still gets the same two kinds of calls with the same arguments. The "choose device" text, the delete button and the arrow visibility are decided exactly as before. A screen that never calls the new methods simply gets the highlight on the tapped row, which is the point of the change.

There is one limit to state honestly. The selection is set only after the early return in `onClick`, so a tap while no listener is attached selects nothing. That is fine, because without a listener the tap does nothing else either. I also update the class comment so it describes the highlight next to the existing click contract, since that comment is where callers learn how the rows behave.

A test should pin down several things. A row tap selects that channel and still reports `onTiveClick(ch, -1)`. A delete tap leaves the selection as it was. Shrinking below the selected channel clears it, while shrinking to a count that still includes it keeps it, including after the rows are rebuilt. Out-of-range values passed to `setSelectedChannel` give -1. A selected row reports `isSelected()` true with a bold typeface on both texts, and every other row reports false with the normal style.

@@ -1,6 +1,7 @@
 package com.sylelin.tive.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * the camera in it and a delete button. A row tap calls onTiveClick(channel, -1); the delete
  * button calls onTiveClick(R.id.multiview_btn_device_delete, channel). Names are kept per channel,
  * so a smaller and then larger channel count shows them again.
+ * A row tap also highlights that channel (selected state, bold number and name) until another row
+ * is tapped, setSelectedChannel changes it, or the channel count drops below it.
  */
 public class TiveLayoutListView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
 	private int mDeviceCount = 0;
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayList<Boolean> mEmpty = new ArrayList<Boolean>();
+
+	/** Channel whose row is highlighted, or -1 when none is. */
+	private int mSelectedChannel = -1;
 
 	public TiveLayoutListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,7 @@
 		mRoot = null;
 		mNames.clear();
 		mEmpty.clear();
+		mSelectedChannel = -1;
 	}
 
 	public void setOnTiveClickListener(OnTiveClickListener listener) {
@@ -63,6 +70,9 @@
 			count = 0;
 		}
 		mDeviceCount = count;
+		if (mSelectedChannel >= count) {
+			mSelectedChannel = -1;
+		}
 		ensureChannel(count - 1);
 
 		mRoot.removeAllViews();
@@ -98,6 +108,30 @@
 		mNames.set(ch, name);
 		mEmpty.set(ch, Boolean.valueOf(empty));
 		showRow(ch);
+	}
+
+	/**
+	 * Highlights the row of channel ch, or no row when ch is -1 or outside 0 .. count-1. A row
+	 * tap selects its channel by itself; the delete button does not change the selection.
+	 */
+	public void setSelectedChannel(int ch) {
+		if (ch < 0 || ch >= mDeviceCount) {
+			ch = -1;
+		}
+		if (ch == mSelectedChannel) {
+			return;
+		}
+		int previous = mSelectedChannel;
+		mSelectedChannel = ch;
+		refreshSelection(previous);
+		refreshSelection(ch);
+	}
+
+	/**
+	 * Returns the highlighted channel, or -1 when no row is highlighted.
+	 */
+	public int getSelectedChannel() {
+		return mSelectedChannel;
 	}
 
 	private void ensureChannel(int ch) {
@@ -126,6 +160,29 @@
 			delete.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
 		}
+		applySelection(row, ch);
+	}
+
+	private void refreshSelection(int ch) {
+		if (ch < 0 || ch >= mDeviceCount) {
+			return;
+		}
+		applySelection(mRoot.getChildAt(ch), ch);
+	}
+
+	/**
+	 * Marks the row selected and sets its channel number and name in bold; other rows get the
+	 * normal style back.
+	 */
+	private void applySelection(View row, int ch) {
+		boolean selected = (ch == mSelectedChannel);
+		row.setSelected(selected);
+
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		TextView index = (TextView) row.findViewById(R.id.multiview_text_device_index);
+		TextView name = (TextView) row.findViewById(R.id.multiview_text_device_name);
+		index.setTypeface(Typeface.create(index.getTypeface(), style));
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
 	}
 
 	@Override
@@ -138,6 +195,7 @@
 		if (v.getId() == R.id.multiview_btn_device_delete) {
 			mListener.onTiveClick(R.id.multiview_btn_device_delete, ch);
 		} else {
+			setSelectedChannel(ch);
 			mListener.onTiveClick(ch, -1);
 		}
 	}
